A channel command reply only accepts its errors as one complete list, so code that finds problems one at a time has to build or rebuild that list itself. Let a reply take a single further error, keeping earlier ones in order, without altering lists already passed in or the status.

The only mutator for the errors here is setErrorMessage, which replaces the whole list with whatever reference it is given. A handler that checks several things and wants to report each failure has to keep its own list, or read the current one, cope with null, extend it and set it back. I want the message to do that itself, through an addErrorMessage method that takes one ErrorMessage.

The obvious short version is to call add on the list already held, but that is unsafe. setErrorMessage stores the caller's list without copying, so an append in place would change a list the caller still owns, and would throw UnsupportedOperationException if that list came from Collections.singletonList. The subclasses also hand getErrorMessage() straight to the new instance in cloneMessage, so a clone probably holds the same list as its source, and an error added to one would show up in the other. Copying into a fresh ArrayList on each append avoids all of this. The cost is negligible for what are probably very short lists. I leave setErrorMessage storing the reference as it does now, since copying there would be a separate change in behaviour.

Suppose the held list is a singletonList containing A and B turns up. Today setErrorMessage with a list of just B loses A, so the caller must assemble A and B first. With the new method, adding B leaves the message holding A then B, while the caller's list still contains only A. If the held list is null, adding A gives a list containing only A.

Adding an error does not touch the status. Choosing a failure value here would be a guess about the protocol, so the caller still sets it, and the comment says so. ArrayList needs an import. A test should pin down the null start, the order of two appends, an immutable initial list, an unchanged status, and a subclass clone that does not see an error added to its source afterwards.

@@ -11,6 +11,7 @@
 import it.midetra.talk.eime.core.domain.channel.messaging.MessageTypeImpl;
 import it.midetra.talk.eime.core.domain.channel.messaging.MutableChannelMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericCommandChannelsMessage extends MutableChannelMessage {
@@ -83,6 +84,22 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Appends one error after those already held, starting a list if there is none. The current
+     * list is copied rather than changed, because the caller that passed it in or a clone of this
+     * message may still hold it, and it may be immutable. The status is left as it is; a caller
+     * that reports a failure sets it separately.
+     */
+    public void addErrorMessage(it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage error) {
+        List<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage> errors =
+                new ArrayList<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage>();
+        if (this.errorMessage != null) {
+            errors.addAll(this.errorMessage);
+        }
+        errors.add(error);
+        this.errorMessage = errors;
+    }
+
     public void setErrorMessage(List<it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage> errorMessage) {
         this.errorMessage = errorMessage;
     }
